The pre-upgrade MEL check only says yes or no and appends a fixed localized sentence for each category that is over its limit. Callers never learn how many events were counted. A warning such as "too many destination driver events" cannot say whether there were 11 or 300. A category just under its limit is not shown at all.

After a successful threshold check, callers should be able to read back the per-category counts it used, the recent critical event count, and whether the full-log condition fired. They also need a way to tell whether those values come from a completed check.

Today `areEventThresholdsExceeded` builds five local counters inside the method: `dde_count`, `controller_oi_or_sm_count`, `host_channel_count`, `mode_select_page_2c_count` and `degraded_drive_channel_count`. It compares each one against its threshold and then lets it go out of scope. The number of recent critical events exists only as `cIdx + 1` inside one `if` condition. The full-log test leaves no trace except a message in `m_ThresholdMessages`. What reaches the caller is a boolean plus, through `getThresholdMessages`, fixed resource strings. The condition-checking thread builds a checker, calls `wasMELResetInLast24Hours`, then `areEventThresholdsExceeded`, then `getThresholdMessages`. It has no way to show the user how bad each category actually was.

Two inputs make the gap concrete. First, suppose the MEL holds eleven destination driver error events inside the seven-day window. `dde_count` ends at 11. `11 > DDE_EVENT_COUNT_THRESHOLD` (10) holds, so the method returns true and appends the text for `LOG_CHECK_MEL_TOO_MANY_DESTINATION_DRIVER_EVENTS`. The caller sees that sentence and never the 11. Second, suppose the critical cache has three entries inside the window at indexes 0 to 2. The loop stops with `cIdx` at 2. `cIdx + 1` is 3, which is not greater than `CRITICAL_EVENT_COUNT_THRESHOLD` (4), so nothing is appended. The caller cannot tell "no critical events" from "three, one short of the limit".

What I want is small. The method keeps what it already computes in instance fields. A few read-only accessors expose those fields. The thresholds, the window logic, the category order, the return value and the message text all stay exactly as they are. Only new information becomes reachable. That matters because the caller uses the boolean and the joined messages directly, and both must come out identical for every MEL.

I considered putting the counts into the messages themselves, for example appending a number after each resource string. That changes text the caller already prints. It would also only cover categories that exceeded their limits, so the near-miss case above would stay invisible. Returning a richer result object from `areEventThresholdsExceeded` would break the boolean signature the caller relies on. Fields plus getters on the existing checker fit the way the class is already used: one instance, a sequence of calls, then results read back, exactly as with `getThresholdMessages`.

The fields are `m_DDECount`, `m_ControllerOfflineOrSMCount`, `m_HostSideChannelErrorCount`, `m_ModeSelectPage2CCount`, `m_DegradedDriveChannelCount`, `m_CriticalEventCount` and `m_MELFullWithRecentActivity`. A separate `m_EventCountsAvailable` flag says whether they describe a completed evaluation. I keep the local counters inside the hot loop as they are rather than incrementing fields directly. That way the counting code is left alone, and the five category fields are written only once everything has been computed, just before `return exceeded`.

Failure needs care. `m_MELEntries.update()` and `m_CriticalMELEntries.update()` can throw `ManagementOperationFailedException`. If an earlier call succeeded and a later one fails part way, the counts from the earlier call must not still look valid. So the first thing the method does, before either `update()`, is call a private `resetEventCounts()`. It zeroes every count, clears the full-log flag and sets the availability flag to false. Only the successful path sets `m_EventCountsAvailable` back to true, next to where the locals are copied into the fields. Before any call, all getters return 0 or false, and `areEventCountsAvailable()` returns false. A caller that checks the flag can therefore never mistake "not run" for "run and clean".

The critical count needs a moment's thought because of how the existing loop ends. It walks from the last index down and breaks at the first entry whose age is under `EVENT_COUNT_TIME_THRESHOLD`. If none qualifies, `cIdx` finishes at -1. In both cases `cIdx + 1` is exactly the number of entries the check treats as recent, and 0 when there are none. I store `m_CriticalEventCount = cIdx + 1` just before the existing `if`, and the comparison then uses the stored value. The condition `(cIdx != -1) && (m_CriticalEventCount > CRITICAL_EVENT_COUNT_THRESHOLD)` behaves identically to the old one, because the stored value equals `cIdx + 1`. The count carries the same ordering assumption the check already makes: older entries sit at higher indexes. The getter's comment says it is the number the check uses, not an independent recount.

The full-log condition becomes a boolean rather than a count, because that is all the check decides. The entry count is fixed by `MAX_MEL_ENTRIES` when it fires. I set `m_MELFullWithRecentActivity = true` inside the branch that appends `LOG_CHECK_MEL_TOO_MUCH_ACTIVITY`. The getter reports exactly the case that produced the message, including the existing rule that only the newest entry's age is compared against `ONE_DAY_IN_SECONDS`.

For the category counters, what is exposed is what was compared. Each MEL entry lands in at most one category, tested in order. Event type 0x1001 appears both in the destination driver list and in the host-side channel list, and it is counted only as a destination driver error. The getters return those same numbers, so a displayed count always matches the decision next to it. When `melIdx` ends at -1 because no entry lies within the window, all five counters stay 0 and are stored as 0. That is correct, since the check counted nothing.

The method's doc comment currently says only that each category must exceed its threshold strictly and that messages accumulate. I extend it to say that the counts are kept, that they are reset at the start of every call, and that they can be read once the method returns normally. The doc for the new flag makes the same point. Nothing existing becomes false. In particular, the message buffer still accumulates across calls, because `resetEventCounts()` does not touch `m_ThresholdMessages`. Clearing it would change what `getThresholdMessages` returns for a checker that is evaluated twice.

`wasMELResetInLast24Hours` also calls `m_MELEntries.update()`, but it does not feed any threshold count. It stays untouched and does not reset the new fields. Calling it between a threshold check and reading the counts leaves those counts as they were. That seems right, because they describe the last threshold evaluation, not the current cache contents.

A test should pin down several things. A fresh checker reports zeros and `areEventCountsAvailable()` false. With eleven destination driver events in the window, `getDestinationDriverErrorCount()` returns 11 and the method still returns true with the same message. With three recent critical events, `getRecentCriticalEventCount()` returns 3 and no critical message is added. An entry of type 0x1001 raises the destination driver count and not the host-side count. If `update()` throws on a second call after a successful first call, the flag reads false and the counts read 0. A full MEL whose newest entry is within a day makes `isMELFullWithRecentActivity()` true. Finally, the boolean returned and the text from `getThresholdMessages` must be identical to what they are now for every case.

@@ -77,6 +77,18 @@
 
 	private StringBuffer m_ThresholdMessages;
 
+	// Per-category counts found by the most recent areEventThresholdsExceeded() call
+	private int m_DDECount;
+	private int m_ControllerOfflineOrSMCount;
+	private int m_HostSideChannelErrorCount;
+	private int m_ModeSelectPage2CCount;
+	private int m_DegradedDriveChannelCount;
+	private int m_CriticalEventCount;
+	private boolean m_MELFullWithRecentActivity;
+
+	// True once areEventThresholdsExceeded() has completed and the counts above are valid
+	private boolean m_EventCountsAvailable;
+
 	public CFWUpgradeMELChecker(StorageArrayFacade storageArray)
 	{
 		m_ThresholdMessages = new StringBuffer();
@@ -87,7 +99,8 @@
 
 	/**
 	 * Each category must exceed its threshold strictly. Messages accumulate across calls, because
-	 * the buffer is never cleared.
+	 * the buffer is never cleared. The counts behind each check are kept and can be read back
+	 * through the count getters once this method returns normally; they are reset on every call.
 	 */
 	public boolean areEventThresholdsExceeded() throws ManagementOperationFailedException
 	{
@@ -96,6 +109,10 @@
 		int dde_count = 0, controller_oi_or_sm_count = 0;
 		int host_channel_count = 0, mode_select_page_2c_count = 0;
 		int degraded_drive_channel_count = 0;
+
+		// Forget the counts of any earlier call; they become available again only
+		// if this evaluation completes
+		resetEventCounts();
 
 		// Refresh the entries
 		m_MELEntries.update();
@@ -121,6 +138,7 @@
 				m_ThresholdMessages.append(
 					Resource.getString("LOG_CHECK_MEL_TOO_MUCH_ACTIVITY"));
 				m_ThresholdMessages.append(NEW_LINE);
+				m_MELFullWithRecentActivity = true;
 			}
 		}
 		
@@ -136,8 +154,11 @@
 				break;
 		}
 
+		// Entries 0..cIdx are the recent ones; a cIdx of -1 means none, giving 0.
+		m_CriticalEventCount = cIdx + 1;
+
 		// Five or more recent critical events exceed the threshold of 4.
-		if((cIdx != -1) && (cIdx + 1 > CRITICAL_EVENT_COUNT_THRESHOLD))
+		if((cIdx != -1) && (m_CriticalEventCount > CRITICAL_EVENT_COUNT_THRESHOLD))
 		{
 			exceeded = true;
 			m_ThresholdMessages.append(
@@ -265,6 +286,14 @@
 			m_ThresholdMessages.append(NEW_LINE);
 		}
 
+		// Keep the counts behind the checks above so callers can report them
+		m_DDECount = dde_count;
+		m_ControllerOfflineOrSMCount = controller_oi_or_sm_count;
+		m_HostSideChannelErrorCount = host_channel_count;
+		m_ModeSelectPage2CCount = mode_select_page_2c_count;
+		m_DegradedDriveChannelCount = degraded_drive_channel_count;
+		m_EventCountsAvailable = true;
+
 		return exceeded;
 	}
 
@@ -273,6 +302,72 @@
 		// Drops the trailing separator. If nothing was appended, the end index becomes negative
 		// and substring throws StringIndexOutOfBoundsException.
 		return m_ThresholdMessages.toString().substring(0, m_ThresholdMessages.length() - NEW_LINE.length());
+	}
+
+	/**
+	 * True once areEventThresholdsExceeded() has returned normally; until then, and after a call
+	 * that failed, the counts below are all zero.
+	 */
+	public boolean areEventCountsAvailable()
+	{
+		return m_EventCountsAvailable;
+	}
+
+	/**
+	 * Number of destination driver error events counted within the look-back window.
+	 */
+	public int getDestinationDriverErrorCount()
+	{
+		return m_DDECount;
+	}
+
+	/**
+	 * Number of controller offline or service mode events counted within the look-back window.
+	 */
+	public int getControllerOfflineOrServiceModeCount()
+	{
+		return m_ControllerOfflineOrSMCount;
+	}
+
+	/**
+	 * Number of host side channel error events counted within the look-back window. Event types
+	 * that are also destination driver errors are counted there instead.
+	 */
+	public int getHostSideChannelErrorCount()
+	{
+		return m_HostSideChannelErrorCount;
+	}
+
+	/**
+	 * Number of MODE_SELECT_CfgPage_2C events counted within the look-back window.
+	 */
+	public int getModeSelectPage2CCount()
+	{
+		return m_ModeSelectPage2CCount;
+	}
+
+	/**
+	 * Number of degraded drive channel events counted within the look-back window.
+	 */
+	public int getDegradedDriveChannelCount()
+	{
+		return m_DegradedDriveChannelCount;
+	}
+
+	/**
+	 * Number of critical events the check treated as falling within the look-back window.
+	 */
+	public int getRecentCriticalEventCount()
+	{
+		return m_CriticalEventCount;
+	}
+
+	/**
+	 * True if the check found the MEL full with its newest entry no more than a day old.
+	 */
+	public boolean isMELFullWithRecentActivity()
+	{
+		return m_MELFullWithRecentActivity;
 	}
 
 	public boolean wasMELResetInLast24Hours() throws ManagementOperationFailedException
@@ -303,6 +398,21 @@
 	}
 
 	/**
+	 * Clears the counts of a previous evaluation and marks them unavailable.
+	 */
+	private void resetEventCounts()
+	{
+		m_DDECount = 0;
+		m_ControllerOfflineOrSMCount = 0;
+		m_HostSideChannelErrorCount = 0;
+		m_ModeSelectPage2CCount = 0;
+		m_DegradedDriveChannelCount = 0;
+		m_CriticalEventCount = 0;
+		m_MELFullWithRecentActivity = false;
+		m_EventCountsAvailable = false;
+	}
+
+	/**
 	 * Times are in seconds. When the controller cannot be reached, local milliseconds are divided
 	 * by 1000, so 1700000000123 ms becomes 1700000000 s.
 	 */
